The example always builds and prints all six controls, and it ignores its command-line arguments. Someone checking one control, such as the HTML text or the knob, still waits for the gauge and accordion animations to settle and still gets three temporary PNGs written. I want to name the controls to show on the command line: gauge, knob, accordion, html, stage or menu. Only those should be shown, in the order given. With no arguments, the output should be what it is today. A mistyped name should stop the program with a clear message before anything is built.

Today main is one straight sequence of six sections: gauge, knob, accordion, html, stage and menu. Each section builds its control through fx, may wait in await, and prints one line. The args parameter is never read. Running the example therefore always costs the full set. That includes three animated waits, each of which may take up to 10 seconds before failing. It also includes a temporary directory with three PNG files written for the accordion. Nothing lets a reader who cares about one control see that control alone.

The sections are already independent. Every local belongs to a single section: gauge, knob, folder, colours, items, accordion, text and stage. None is read by a later section. Each section is effectively a function that happens to be inlined into main. The natural move is to make that explicit with one static method per control: showGauge, showKnob, showAccordion, showHtml, showStage and showMenu. A new main then decides which of them to call.

The file's layout makes this split cheap. Statements inside main sit at eight spaces, and statements inside any other static method of the class also sit at eight spaces. The section bodies can therefore stay exactly as they are. Only the boundaries between sections change. Each boundary closes the previous method and opens the next with a one-line javadoc. The old main header becomes the header of showGauge. The closing System.exit moves into the new main at the end of the class.

I considered the other obvious shape, which keeps main and wraps each section in a condition on the wanted names. That would mean re-indenting every line of every section, including the long lambda bodies and their comments, for no gain in clarity. It would also keep one very long method. A map from names to lambdas is a third option. Because fx takes a Callable, a Callable<Void> wrapper per control would need a return null in each entry. A plain switch on the name reads more directly and needs no extra type.

The accepted names live in a single list, CONTROLS: gauge, knob, accordion, html, stage and menu. That list serves three purposes. It is the default when no arguments are given. It is the set each argument is checked against. It is the text of the error message. With args empty, main uses CONTROLS itself, so the six methods run in today's order and the six printed lines match what the program prints now.

With arguments, the requested names go into a LinkedHashSet built from Arrays.asList(args). That keeps the order the user typed, and a name given twice runs once. Running a control twice would mostly repeat the same line, and for the accordion it would create a second temporary folder. I don't see a use for either, so collapsing repeats is the friendlier reading of "show these controls".

Validation runs over the whole set before any control is built. If some name is not in CONTROLS, main prints "unknown control" with the name in quotes to System.err, followed by "expected any of" and the accepted names joined with commas. It then exits with status 2. Checking first matters. Otherwise "gauge knbo" would run the gauge, wait for its needle, print its line, and only then fail. That leaves partial output that looks like success. With the check first, a typo produces only the error line. In particular, no temporary folder is created, because Files.createTempDirectory now runs only inside showAccordion.

Name matching is exact and case-sensitive. The names are the lower-case words already used to label each output line ("gauge:", "knob:", "accordion:", "html:", "stage:", "menu:"). The names therefore map visibly to the lines they produce. Case folding would be one more rule to explain for little benefit.

Two examples make the behaviour concrete. Run with no arguments, the current code prints the six lines gauge, knob, accordion, html, stage and menu, then exits with status 0. The new code does exactly the same, because wanted is CONTROLS in its own order. Run with the arguments "html gauge", the current code ignores both words and still prints all six lines. The new code prints the html line first and the gauge line second, then exits with status 0. It never builds the knob, the accordion or its pictures, the stage or the menu entries. With the single argument "gauges", the current code again prints all six lines. The new code prints unknown control "gauges"; expected any of gauge, knob, accordion, html, stage, menu to standard error and exits with status 2.

Some things need checking around the exit. System.exit(0) stays the last statement of main, and its comment moves with it unchanged. The comment is still true: the AWT event thread started by fx may still be alive when main finishes. The early System.exit(2) comes before any fx call, so no event thread exists yet at that point. The deleteOnExit registrations inside showAccordion behave as before when the accordion is selected. They are simply never made when it is not.

Other comments need updating. The block comment at the top says the program builds all six controls and prints a line for each. It needs a sentence saying that naming controls on the command line restricts and orders them, that no arguments shows all six, and that an unknown name ends the program before anything is built. The class javadoc says the program builds "one of each control". That becomes "each chosen control". The knob's remark "Unlike the gauge" still compares the two await conditions and stays correct even though the two now live in different methods. The statement that the program ends with an explicit exit remains true for both exit paths.

The new code uses Arrays, LinkedHashSet, List and Set from java.util. I'll add those imports beside the existing java.util.concurrent.Callable import. String.join comes from the standard library and the switch on strings from the language, both of which the file already relies on. The methods are package-private and static, like fx and await, and declare throws Exception because their bodies call fx and await.

A test, or a manual check, should pin down several behaviours. No arguments must still give the same six lines in the same order. "menu stage" must give the menu line before the stage line and nothing else. "knob knob" must give a single knob line. An unknown name must produce only the standard-error message and exit status 2, with no "gauge:" or other line printed before it. Running with "html" alone should also finish without any wait on animations. That shows the await calls in the other methods are not reached.

@@ -1,6 +1,9 @@
 /*
  * Builds a gauge, a knob, an images accordion over three generated pictures, an HTML text, a
- * control stage and two menu entries, and prints one line of state for each. Every construction
+ * control stage and two menu entries, and prints one line of state for each. Naming controls on
+ * the command line (gauge, knob, accordion, html, stage, menu) shows only those, in the order
+ * given; with no arguments all six are shown, and an unknown name ends the program before any
+ * control is built. Every construction
  * and read goes through fx, which hands a Callable to EventQueue.invokeAndWait and carries its
  * result or exception back to the main thread. Animated controls are read only after await has
  * polled their state on the event thread until it matches the expected value. The program ends
@@ -14,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import javafx.lang.Duration;
 import javafx.scene.Group$Intf;
@@ -34,7 +41,7 @@
 import org.beltanor.popupmenu.MenuSeparator;
 import org.beltanor.stage.ControlStage;
 
-/** Builds one of each control as a caller would, reads its node as a scene would, and prints its state. */
+/** Builds each chosen control as a caller would, reads its node as a scene would, and prints its state. */
 public class Example {
     static <T> T fx(Callable<T> step) throws Exception {
         // One-element arrays carry the result and any exception out of the lambda, whose captured
@@ -73,7 +80,8 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    /** Shows a gauge labelled km/h once its needle has settled on 72. */
+    static void showGauge() throws Exception {
         Gauge gauge = fx(() -> {
             // Literals are set between the flag constructor and initialize$, the order
             // TextAttributes follows, where initialize$ gives a default only to a variable that
@@ -95,7 +103,10 @@
                 gauge.get$value().getAsFloat(),
                 gauge.get$ui().get().get$dispvalue().get().get$content().get(),
                 gauge.get$minAngle().getAsFloat() + gauge.get$org$beltanor$gauge$Gauge$needleValue().getAsFloat())));
-
+    }
+
+    /** Shows a knob once setValue has turned it to 7. */
+    static void showKnob() throws Exception {
         Knob knob = fx(() -> {
             Knob k = new Knob(true);
             k.get$ui().setFromLiteral(new BasicKnob());
@@ -111,7 +122,10 @@
         System.out.println(fx(() -> String.format("knob: value %.1f, turned %.1f degrees, %d tick lines",
                 knob.get$value().getAsFloat(), knob.get$org$beltanor$knob$Knob$output().getAsFloat(),
                 knob.get$org$beltanor$knob$Knob$lines().getAsSequence().size())));
-
+    }
+
+    /** Shows an images accordion over three generated pictures with picture1 selected. */
+    static void showAccordion() throws Exception {
         File folder = Files.createTempDirectory("accordion").toFile();
         // deleteOnExit removes entries in reverse order of registration, so the PNGs registered
         // later are deleted first and the folder is empty when its own turn comes.
@@ -165,7 +179,10 @@
             }
             return line.toString();
         }));
-
+    }
+
+    /** Shows how an HTML text splits a line with bold text and a link into pieces. */
+    static void showHtml() throws Exception {
         String text = fx(() -> {
             TextHTML html = new TextHTML(true);
             html.get$content().setFromLiteral("Read the <b>manual</b> or <a href=help.html>get help</a>.");
@@ -180,7 +197,10 @@
             return line.toString();
         });
         System.out.println(text);
-
+    }
+
+    /** Shows a control stage after a move and a change of width. */
+    static void showStage() throws Exception {
         ControlStage stage = fx(() -> {
             // The stage is moved before its width is set; height is printed as it stands.
             ControlStage s = new ControlStage();
@@ -190,7 +210,10 @@
         });
         System.out.println(fx(() -> String.format("stage: x %.0f, y %.0f, width %.0f, height %.0f", stage.get$x().getAsFloat(),
                 stage.get$y().getAsFloat(), stage.get$width().getAsFloat(), stage.get$height().getAsFloat())));
-
+    }
+
+    /** Shows a plain menu entry next to a separator entry. */
+    static void showMenu() throws Exception {
         System.out.println(fx(() -> {
             MenuItem open = new MenuItem(true);
             open.get$text().setFromLiteral("Open");
@@ -199,6 +222,45 @@
             return String.format("menu: \"%s\" separator %s, separator entry separator %s", open.get$text().get(),
                     open.get$isSeparator().getAsBoolean(), separator.get$isSeparator().getAsBoolean());
         }));
+    }
+
+    /** The names accepted on the command line, in the order they are shown when none is given. */
+    static final List<String> CONTROLS = Arrays.asList("gauge", "knob", "accordion", "html", "stage", "menu");
+
+    public static void main(String[] args) throws Exception {
+        // With no arguments every control is shown in the order of CONTROLS; otherwise only the
+        // named ones are, in the order given, and a name repeated is shown once.
+        Set<String> wanted = new LinkedHashSet<>(args.length == 0 ? CONTROLS : Arrays.asList(args));
+        // Every name is checked before any control is built, so a mistyped name leaves no partial
+        // output behind.
+        for (String name : wanted) {
+            if (!CONTROLS.contains(name)) {
+                System.err.println("unknown control \"" + name + "\"; expected any of " + String.join(", ", CONTROLS));
+                System.exit(2);
+            }
+        }
+        for (String name : wanted) {
+            switch (name) {
+                case "gauge":
+                    showGauge();
+                    break;
+                case "knob":
+                    showKnob();
+                    break;
+                case "accordion":
+                    showAccordion();
+                    break;
+                case "html":
+                    showHtml();
+                    break;
+                case "stage":
+                    showStage();
+                    break;
+                case "menu":
+                    showMenu();
+                    break;
+            }
+        }
         // System.exit ends the process even though the AWT event thread used by fx may still be
         // running.
         System.exit(0);
